The reward video end card can show the blurred background of a previous ad. The blurred image is kept after new ad data is set, so an ad that has its own background URL, or no blur at all, can still get the earlier ad's blur in `showBackground()`. An image that loads or blurs late for an earlier ad can also overwrite the current one. That late image is judged against the current ad's blur setting rather than its own. The end card should only ever show a blur made from the ad it is displaying.

`setAdData` stores the new ad model and then calls `loadBackgroundImage()`. That method starts a blur only when the ad has no background URL. The blur result lands in the `blurredBitmap` field. `showBackground()` later prefers that field over the ad's own image whenever it is non-null and not recycled. Nothing ever clears `blurredBitmap`. So once a blur has been produced for one ad, it outlives that ad. It stays if the next ad has a background URL, if its blur switch is off, or if its image shape means no blur is made.

There is a second path to the same wrong picture, and it comes from timing. When `isAsyncImage()` is true, `loadBlurBackground` asks `ImageLoader` for the picture and blurs it in the `onLoaded` callback. `BitmapBlurUtil.blur` then delivers the result through `onBlurred`. Neither callback knows which ad it was started for. If `setAdData` runs again in between, the late result for the old ad is still written into `blurredBitmap`. `blurBitmap` also reads `adItem.getAppInfo()` from the field at the moment it runs. So a late image from the old ad is accepted or rejected based on the new ad's blur switch.

Here is an example. Ad A has style 2, a blur switch of 1 and an async image. Right after it, `setAdData` is called with ad B, which has a background URL. Today B's call does not touch `blurredBitmap`. A's image then arrives and passes the checks against B's app info. `onBlurred` stores A's blur, and `showBackground()` paints A's picture behind B. With the fix, B's `setAdData` sets `blurredBitmap` to null first. A's callback sees that its model is no longer `adItem` and drops the result. `showBackground()` then falls back to B's `getImageInfo()` URL from `ImageCache`, or to the default bitmap.

I considered cancelling the pending load instead. But `ImageLoader` and `BitmapBlurUtil` are only used here through fire-and-forget calls with callbacks. Nothing in this file gives a handle to cancel them. Tagging each blur request with the model it was started for and checking it on arrival is simpler, and it works with what the file already calls. Comparing by identity against the field is enough. `setAdData` is the only place that assigns `adItem`, so a stale request always holds a different reference.

I am making four changes. `setAdData` resets `blurredBitmap` before starting any new background work. `loadBlurBackground` already takes the model as a parameter that shadows the field. I make that parameter final so the async `onLoaded` callback can capture it, and I pass it on to `blurBitmap` in both the async and the cached branch. `blurBitmap` takes that model as a final parameter and checks `getAppInfo()` and `getBlurSwitch()` on it instead of on the field. That way the decision to blur belongs to the ad whose picture is being blurred. Finally, `onBlurred` only keeps the result when that model is still the current `adItem`. The existing checks for a finishing activity and a recycled bitmap stay.

I can think of four edge cases. An ad whose blur switch is 0 now shows its own image rather than an earlier blur, because the field starts out null for it. Calling `setAdData` twice with the same model still works: the first blur may be overwritten by the second, but both come from the same picture. If the blur finishes after `showBackground()` has already run, behaviour is unchanged, because the background was already drawn from the unblurred image. The shader-versus-`setBackgroundImg` choice in `showBackground()` is not touched.

The caller builds one renderer per reward view and calls `setAdData` with the model, tag, back URL info, source flag and position. Its signature and everything else it calls keep the same shape. `blurBitmap` and `loadBlurBackground` are private, so changing `blurBitmap`'s parameters affects nobody outside this class.

A test should set ad A with a blurrable image and let its blur complete. It should then set ad B with a background URL and check that `showBackground()` paints B's image, not A's blur. A second case should hold A's blur callback until after B is set, then fire it, and check that `blurredBitmap` stays null. A third case should give A a blur switch of 1 and B a blur switch of 0, and check that A's late image is judged by A's own switch.

@@ -394,6 +394,8 @@
         adData.getAdId();
         this.bottomAdType = bottomAdType;
         this.adPosition = adPosition;
+        // A blur produced for a previous ad must never be shown behind this one.
+        this.blurredBitmap = null;
         loadBackgroundImage();
 
     }
@@ -432,7 +434,7 @@
             actionView.destroy();
         }
     }
-    private void loadBlurBackground(AdModel adItem) {
+    private void loadBlurBackground(final AdModel adItem) {
         int style = adItem.getAdStyle();
         AdImageInfo adImageInfo = adItem.getImageInfo();
         if (adImageInfo == null) {
@@ -445,25 +447,28 @@
 
                     @Override
                     public void onLoaded(String imageUrl, Bitmap bitmap) {
-                        blurBitmap(bitmap);
+                        blurBitmap(adItem, bitmap);
                     }
 
                 });
             } else {
                 Bitmap bitmap = ImageCache.getInstance().loadBitmap(picUrl);
-                blurBitmap(bitmap);
-            }
-        }
-    }
-
-    private void blurBitmap(Bitmap bitmap) {
+                blurBitmap(adItem, bitmap);
+            }
+        }
+    }
+
+    private void blurBitmap(final AdModel model, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        if (adItem.getAppInfo()==null){
-            return;
-        }
-        if (adItem.getAppInfo().getBlurSwitch()==0){
+        if (model == null || model != adItem) {
+            return;
+        }
+        if (model.getAppInfo()==null){
+            return;
+        }
+        if (model.getAppInfo().getBlurSwitch()==0){
             return;
         }
         boolean needBlur = DeviceUtil.isPortrait(context) ? bitmap.getWidth() <= bitmap.getHeight() : bitmap.getWidth() >= bitmap.getHeight();
@@ -472,6 +477,10 @@
 
                 @Override
                 public void onBlurred(Bitmap bitmap) {
+                    // Drop results that arrive after the ad data has been replaced.
+                    if (model != adItem) {
+                        return;
+                    }
                     if (!isActivityFinished(context) && bitmap != null && !bitmap.isRecycled()) {
                         blurredBitmap = bitmap;
                     }
